When a composite is disposed and one of its resources throws, the error passed on does not say which resource failed, and with several failures they are hard to tell apart. A resource handed over after disposal is disposed on the spot with no trace at all. Please make both situations diagnosable from the application's logs: each failed disposal should be a warning naming the resource, while late additions and a per-disposal total should appear only at a finer level. This must hold for both storage modes. What gets thrown, returned and disposed must stay the same.

Both disposal loops treat a failure the same way. They catch the Throwable, pass it to ErrorHandler2.onError, and put it in a list that is rethrown once every resource has been tried. At the moment of the catch the table loop knows exactly which object failed, but in both loops only the exception goes any further. If the exception's own stack trace does not point to the resource, and with ten instances of one class it often will not, that knowledge is lost.

The second gap is in add. When the composite is already disposed, the incoming resource is disposed at once and the method returns false. This is deliberate, but it leaves no trace. A caller that ignores the boolean ends up holding a dead resource and sees only odd behaviour later, so a record at this point is the one direct clue that the addition came too late.

I want to solve this with java.util.logging. It is part of the platform, so the class gains no dependency, and it has the levels I need. The alternative the code itself suggests is to wrap each Throwable in one whose message names the resource before it is collected. I reject that because it would change the type and message reaching ErrorHandler2, ExceptionUtils.wrapOrThrow and CompositeException, and callers may depend on those. A log record sits beside the existing error path without altering it.

The levels need some thought. A resource that fails to dispose is abnormal, and a record that only appears if someone enabled it beforehand is of little use, so that one is a WARNING with the Throwable attached. It does mean that a failure now normally shows up in default log output as well as in the thrown exception, and I accept that repetition because the record carries the identity the exception lacks. Late additions and totals can be routine during shutdown, so they go to FINE and stay quiet unless asked for.

How to name a resource is the next question. Calling its toString is tempting, but inside a catch block for an object that is halfway through being torn down, that call could itself throw and end the loop early. Class name plus identity hash is safe, tells two instances of one class apart, and needs nothing from the resource. The helper must also accept null: if a null element ever gets into the linked list, the cast succeeds, the dispose call throws a NullPointerException, and the record should then simply say null.

The warning goes out before ErrorHandler2.onError is called. Should that handler itself throw for some kinds of error, which still has to be checked, the identity of the failing resource is already recorded. The late-add record is likewise written before the dispose call, so it exists even if that disposal throws straight to the caller of add. I leave such a throw otherwise alone, since the caller receives it directly and knows which resource it passed.

Take a table holding three resources where the second one reached throws an IllegalStateException. Under the present lines the handler gets the exception, it is collected, and wrapOrThrow receives it, with no mention of the object. Under the new lines there is first a warning reading "Failed to dispose resource 2: " followed by the class name and hash, then the same handler call and the same rethrow. With FINE enabled, "Disposed 3 resources, 1 failed" appears just before the throw. The position counts only objects that are a Disposable2, so empty slots do not inflate it; in the table it follows slot order, not the order of adding.

In the linked-list loop, the element is currently fetched and disposed in one expression, so the catch block has no reference to it. I have to take it.next() out into a local variable ahead of the try. That is safe as long as nothing modifies the list while it is being walked, which is probably so because the loop works on a local variable. Order and the continue-after-failure behaviour are unaffected.

ScheduledWorker builds its composite with mode 0 and calls dispose on it, so a failing resource in a worker probably becomes visible through the table loop without any change there. A null table still skips everything, including the total, so disposing a composite that never stored anything adds no noise.

A test should attach a handler to the logger named after this class. For each mode it should dispose three resources with one failing and check for one warning that carries the original Throwable and the right class name, with the same exception thrown as before. Another should add to a disposed composite with FINE enabled and expect one record, a false result and a disposed resource. A resource whose toString throws is worth including too, to show that naming it never breaks the loop.

@@ -14,8 +14,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeDisposable2 implements Disposable2 {
+    /**
+     * Failed disposals are logged at WARNING. Late adds and the totals of a disposal are logged at
+     * FINE, so they appear only when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable2.class.getName());
+
     /**
      * Selects the storage and the branch every method takes: 0 means hash table, anything else
      * means linked list.
@@ -46,11 +54,14 @@
         List<Throwable> list = null;
         if (objectHashSetTable != null) {
             Object[] objArr = objectHashSetTable.table;
+            int attempted = 0;
             for (Object obj : objArr) {
                 if (obj instanceof Disposable2) {
+                    attempted++;
                     try {
                         ((Disposable2) obj).dispose();
                     } catch (Throwable th) {
+                        logFailure(obj, attempted, th);
                         ErrorHandler2.onError(th);
                         if (list == null) {
                             list = new ArrayList<>();
@@ -59,6 +70,7 @@
                     }
                 }
             }
+            logTotals(attempted, list);
             if (list != null) {
                 // Throwing happens only after every resource has been tried. A single failure goes
                 // through wrapOrThrow, and several are wrapped together.
@@ -67,6 +79,41 @@
                 }
                 throw new CompositeException(list);
             }
+        }
+    }
+
+    /**
+     * Names a resource by class and identity hash. Its own toString is not called, because it
+     * could throw while the resource is being torn down.
+     */
+    private static String describe(Object resource) {
+        if (resource == null) {
+            return "null";
+        }
+        return resource.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(resource));
+    }
+
+    /**
+     * Called before ErrorHandler2 sees the error, so the record exists even if the handler throws.
+     * The position counts from 1 in the order the resources are tried.
+     */
+    private static void logFailure(Object resource, int position, Throwable th) {
+        LOGGER.log(Level.WARNING,
+                "Failed to dispose resource " + position + ": " + describe(resource), th);
+    }
+
+    /** The failures are null when every resource was disposed cleanly. */
+    private static void logTotals(int attempted, List<?> failures) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int failed = failures == null ? 0 : failures.size();
+            LOGGER.fine("Disposed " + attempted + " resources, " + failed + " failed");
+        }
+    }
+
+    private static void logLateAdd(Object resource) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Already disposed, disposing added resource at once: " + describe(resource));
         }
     }
 
@@ -100,6 +147,7 @@
                 }
                 // Reached only once the composite is disposed. The resource is disposed at once so
                 // it doesn't outlive the composite, and false tells the caller it wasn't kept.
+                logLateAdd(disposable);
                 disposable.dispose();
                 return false;
             default:
@@ -118,6 +166,7 @@
                 }
                 // Same rule as mode 0: once the composite is disposed, the incoming resource is
                 // disposed rather than stored.
+                logLateAdd(disposable);
                 disposable.dispose();
                 return false;
         }
@@ -241,11 +290,15 @@
                     if (list != null) {
                         // Resources are disposed in insertion order, and a failure doesn't stop
                         // the iteration.
+                        int attempted = 0;
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
+                            Object resource = it.next();
+                            attempted++;
                             try {
-                                ((Disposable2) it.next()).dispose();
+                                ((Disposable2) resource).dispose();
                             } catch (Throwable th) {
+                                logFailure(resource, attempted, th);
                                 ErrorHandler2.onError(th);
                                 if (arrayList == null) {
                                     arrayList = new ArrayList();
@@ -253,6 +306,7 @@
                                 arrayList.add(th);
                             }
                         }
+                        logTotals(attempted, arrayList);
                         // As in disposeAll, errors are rethrown only after every resource has been
                         // tried.
                         if (arrayList != null) {
